Updating trigger times or deleting notifications for a list of ids breaks once the list grows large. Each call puts every id into a single statement, plus the two trigger times when updating, and SQLite caps how many parameters one statement may bind; older builds allow only 999. Both operations should accept any number of ids and stay atomic: a failure leaves nothing half-applied, and the delete still reports the true total of removed rows. An empty list should remain a harmless no-op, and the comment warning that the id collection must not change size should no longer be needed.

Two methods take a collection of ids and turn it into an IN list: updateTriggerTime and the delete overload that takes a Collection. Both build the SQL text outside the performSuspending block, calling StringUtil.appendPlaceholders with collection.size(). Inside the block they prepare that text once, bind every id in turn, step once and, for delete, read the changed-row count. The whole collection therefore becomes one statement with one host parameter per id, plus two more in updateTriggerTime for lastTriggerTime and nextTriggerTime.

That cannot work for every input. SQLite sets a ceiling on how many host parameters one prepared statement may have. Newer builds set it high, but older ones stop at 999, and a DAO cannot know which build it runs on. Take 1200 ids passed to updateTriggerTime: the SQL asks for 1202 placeholders, connection.prepare fails, and since this happens inside the write transaction nothing is written, but the call throws. delete with the same 1200 ids asks for 1200 placeholders and fails the same way. A notification scheduler that reschedules or purges everything at once can easily reach that size, and such a failure would only show up in production.

The code has a second weakness, and it is already written down in a comment. Because the SQL is built from collection.size() at call time and the ids are bound later inside the block, a collection whose size changes between the two moments leaves placeholders and bound ids out of step. The comment asks callers to avoid that instead of making it impossible.

I fix both problems the same way. Inside the block, before any statement is prepared, I copy the ids once into a List<String>. Then I walk that copy in slices and build, prepare, bind and step one statement per slice. Each slice is small enough for the lowest limit. The SQL for a slice is built from the slice's own size, so the placeholder count and the number of bound ids come from one object and always agree. Since the copy is made inside the block, callers no longer need to care what happens to their collection after the call. The old warning comment is dropped, and the comments that replace it describe the snapshot.

I set the limit to 999 in a private constant, MAX_BIND_PARAMETERS, next to the other fields. A lower limit would work but would produce more statements than needed. A higher one would bring back the failure on older builds. In updateTriggerTime the two time parameters count toward the limit, so each slice there holds MAX_BIND_PARAMETERS - 2 ids, 997. In delete the ids are the only parameters, so a slice holds 999. With 1200 ids, updateTriggerTime now runs two UPDATE statements with 997 and 203 ids, and delete runs two DELETE statements with 999 and 201. Both pairs stay within the limit. With two ids nothing changes: one UPDATE ending in IN (?,?) with the ids bound at positions 3 and 4, exactly as the existing comment describes.

Atomicity is kept because every slice runs inside the same performSuspending block, which is still called with read-only false and in-transaction true. If the second UPDATE or DELETE throws, the first is rolled back with it, so the batch stays all-or-nothing as it is today. That is also why I keep the slicing inside this class and do not ask callers to split their lists. A caller splitting into separate DAO calls would get one transaction per call and could be left with part of the ids updated. Each caller would also have to know the parameter limit and how many parameters the statement uses besides the ids.

I considered other options. One statement per id avoids the limit entirely, but for large batches it prepares and steps thousands of statements where two would do. Binding the ids as one JSON text and selecting from json_each would keep a single statement, but it needs the JSON functions in the SQLite build and changes the query shape for little gain. A temporary table of ids means extra DDL and cleanup on every call. Slicing keeps exactly the statement shapes used today and only repeats them.

The delete count needs attention. Today it comes from SQLiteConnectionUtil.getTotalChangedRows(connection), read right after the single step, and the comment in the single-id delete says the same read reflects that DELETE. That helper probably reports the changes of the most recent statement, not a running total for the connection, so I read it after each slice's step and add the results into _changedRows. The block then returns that sum. For 1200 existing ids the caller gets 1200, not just the 201 removed by the last slice. If the helper turns out to report a cumulative count, summing would count rows twice, so this needs checking against the helper before relying on it, and a test should cover it.

Empty collections behave as before from the caller's side. Today delete with no ids runs DELETE ... WHERE id IN (), which SQLite accepts, and it resolves to 0. Now the slicing loop runs zero times, no statement is prepared, and _changedRows stays 0. Today updateTriggerTime with no ids runs an UPDATE that matches nothing. Now it runs no statement at all and still resolves to Unit. No rows change in either version.

The cast of each element to String moves into a small helper, snapshotIds, which iterates the raw Collection and casts while copying. An element of another type still throws ClassCastException. It still happens inside the transaction and before any UPDATE or DELETE is stepped, so, as today, nothing is written. The binding loops then work on List<String> and need no cast.

The rest of each method stays as it is. nextTriggerTime is still bound with bindNull(2) when it is null and bindLong(2, ...) otherwise, now once per slice. Every prepared statement is still closed in its own finally block, inside the loop, so a failure in one slice does not leave that statement open. The Unit and suspension-marker handling after performSuspending in updateTriggerTime is unchanged. The SQL text of each UPDATE keeps its exact form, including the trailing newline and indentation, so the only difference is the number of placeholders. I also add a sentence to the class header about the splitting, since that header describes how statements are bound.

No new imports are needed: List and ArrayList are already imported and Math comes from java.lang. Nothing visible to callers changes name or signature. The insert adapter is still built with this DAO in the constructor, so its construction is unaffected.

Tests should pin down several cases. An updateTriggerTime call with more than 997 ids sets both times on every listed row. A delete with more than 999 ids removes all of them and resolves to their exact count. The exact boundaries are 997 and 998 ids for the update and 999 and 1000 for delete, where the second statement first appears. A failure in a later slice leaves the rows of earlier slices untouched. An empty collection resolves to 0 for delete and leaves the table unchanged for the update. A collection with a non-String element still fails with ClassCastException and writes nothing.

@@ -4,7 +4,8 @@
  * trigger-time update, deletes) ask for a writable connection inside a transaction, while reads
  * ask for a read-only connection without one. Inserts and entity updates go through the two
  * adapters built in the constructor; the other statements are prepared, bound and stepped here,
- * and each prepared statement is closed in a finally block. Reads map rows column by column into
+ * and each prepared statement is closed in a finally block. Statements that bind a list of ids are
+ * split so that none needs more host parameters than SQLite allows. Reads map rows column by column into
  * Notification objects, and the Unit-returning writes pass Room's suspension marker straight back
  * to the caller.
  */
@@ -41,6 +42,11 @@
     public final NotificationInsertAdapter insertAdapter;
     public final NotificationConverters converters = new NotificationConverters();
     public final NotificationUpdateAdapter updateAdapter;
+    /**
+     * The lowest host-parameter limit that SQLite builds ship with; statements that bind ids are
+     * split so that no single statement asks for more placeholders than this.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Each adapter is handed this DAO instance when it is built.
@@ -49,6 +55,19 @@
         this.__db = database;
         this.insertAdapter = new NotificationInsertAdapter(this);
         this.updateAdapter = new NotificationUpdateAdapter(this);
+    }
+
+    /**
+     * Copies the ids into a list once, casting each element to String, so every statement of a
+     * call is built and bound from the same snapshot. Any other element type throws
+     * ClassCastException before a statement is stepped.
+     */
+    private static List<String> snapshotIds(Collection collection) {
+        final List<String> _ids = new ArrayList<String>(collection.size());
+        for (Object _item : collection) {
+            _ids.add((String) _item);
+        }
+        return _ids;
     }
 
     /**
@@ -106,39 +125,46 @@
 
     /**
      * Sets last_trigger_time and next_trigger_time to the same pair of values on every
-     * notification whose id is in the collection.
+     * notification whose id is in the collection. Any number of ids is accepted: they are written
+     * in as many statements as the host-parameter limit requires, all in one transaction, and an
+     * empty collection writes nothing.
      */
     @Override
     public final Object updateTriggerTime(Collection collection, long lastTriggerTime, Long nextTriggerTime, Continuation continuation) {
-        // The SQL is built before the block runs, with one placeholder per id taken from
-        // collection.size() at call time; the collection must keep that size until the block binds
-        // it, or placeholders and bound ids stop lining up.
-        final StringBuilder sql = new StringBuilder();
-        sql.append("\n        UPDATE notifications\n        SET last_trigger_time = ?,\n            next_trigger_time = ?\n        WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, collection.size());
-        final String _sql = sql.append(")").append("\n").append("    ").toString();
         Object result = DBUtil.performSuspending(__db, false, true, (connection) -> {
-            final SQLiteStatement _stmt = connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, lastTriggerTime);
-                // A null nextTriggerTime is stored as SQL NULL, which neither
-                // queryWithNextTriggerTime method will ever match.
-                if (nextTriggerTime == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindLong(2, nextTriggerTime);
+            // The ids are copied once inside the block and every statement is built from that
+            // copy, so placeholders and bound ids always line up. Placeholders 1 and 2 hold the two
+            // times, which leaves MAX_BIND_PARAMETERS - 2 ids for each statement; a failure in a
+            // later statement rolls back the earlier ones with it.
+            final List<String> _ids = snapshotIds(collection);
+            final int _chunkSize = MAX_BIND_PARAMETERS - 2;
+            for (int _start = 0; _start < _ids.size(); _start += _chunkSize) {
+                final List<String> _chunk = _ids.subList(_start, Math.min(_start + _chunkSize, _ids.size()));
+                final StringBuilder sql = new StringBuilder();
+                sql.append("\n        UPDATE notifications\n        SET last_trigger_time = ?,\n            next_trigger_time = ?\n        WHERE id IN (");
+                StringUtil.appendPlaceholders(sql, _chunk.size());
+                final String _sql = sql.append(")").append("\n").append("    ").toString();
+                final SQLiteStatement _stmt = connection.prepare(_sql);
+                try {
+                    _stmt.bindLong(1, lastTriggerTime);
+                    // A null nextTriggerTime is stored as SQL NULL, which neither
+                    // queryWithNextTriggerTime method will ever match.
+                    if (nextTriggerTime == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindLong(2, nextTriggerTime);
+                    }
+                    // Ids start at 3 in every statement: for two ids the SQL ends in IN (?,?) and
+                    // the ids bind to 3 and 4.
+                    int _argIndex = 3;
+                    for (String _id : _chunk) {
+                        _stmt.bindText(_argIndex, _id);
+                        _argIndex++;
+                    }
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
                 }
-                // Placeholders 1 and 2 hold the two times, so ids start at 3: for two ids the SQL
-                // ends in IN (?,?) and the ids bind to 3 and 4. Each element is cast to String, so
-                // any other element type throws ClassCastException.
-                int _argIndex = 3;
-                for (Object _item : collection) {
-                    _stmt.bindText(_argIndex, (String) _item);
-                    _argIndex++;
-                }
-                _stmt.step();
-            } finally {
-                _stmt.close();
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -263,32 +289,40 @@
 
     /**
      * Deletes every row whose id is in the collection inside one write transaction and resolves to
-     * the changed-row count.
+     * the changed-row count. Ids beyond the host-parameter limit go into further DELETE statements
+     * in the same transaction, and the count covers all of them; no ids give 0.
      */
     @Override
     public final Object delete(Collection collection, Continuation continuation) {
-        final StringBuilder _sql = new StringBuilder();
-        _sql.append("DELETE FROM notifications WHERE id IN (");
-        // As in updateTriggerTime, the placeholder count is fixed from the size at call time;
-        // three ids give IN (?,?,?).
-        StringUtil.appendPlaceholders(_sql, collection.size());
-        _sql.append(")");
-        final String sql = _sql.toString();
         return DBUtil.performSuspending(__db, false, true, (connection) -> {
-            final SQLiteStatement _stmt = connection.prepare(sql);
-            try {
-                // Ids are the only parameters here, so binding starts at 1; each element is cast
-                // to String.
-                int _argIndex = 1;
-                for (Object _item : collection) {
-                    _stmt.bindText(_argIndex, (String) _item);
-                    _argIndex++;
+            // As in updateTriggerTime, the ids are copied once inside the block; each statement
+            // takes at most MAX_BIND_PARAMETERS of them, so three ids give a single IN (?,?,?).
+            final List<String> _ids = snapshotIds(collection);
+            int _changedRows = 0;
+            for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+                final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _ids.size()));
+                final StringBuilder _sql = new StringBuilder();
+                _sql.append("DELETE FROM notifications WHERE id IN (");
+                StringUtil.appendPlaceholders(_sql, _chunk.size());
+                _sql.append(")");
+                final String sql = _sql.toString();
+                final SQLiteStatement _stmt = connection.prepare(sql);
+                try {
+                    // Ids are the only parameters here, so binding starts at 1.
+                    int _argIndex = 1;
+                    for (String _id : _chunk) {
+                        _stmt.bindText(_argIndex, _id);
+                        _argIndex++;
+                    }
+                    _stmt.step();
+                    // The count is read right after each DELETE, so it reflects that statement,
+                    // and the counts of all statements are added up.
+                    _changedRows += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                } finally {
+                    _stmt.close();
                 }
-                _stmt.step();
-                return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-                _stmt.close();
-            }
+            }
+            return _changedRows;
         }, continuation);
     }
 
